Without a table format, the header renderer always treats model columns 0 to 2 as bid and every later column as ask. Books with a different number of bid columns get the wrong header colors and the wrong pale cell backgrounds. The split point should be configurable, with the current split of three kept as the default.

With no TableFormat, getTableCellRendererComponent decides the side with `c < 3` on the model column index. getColor(modelColumn) uses the same rule with `modelColumn < 3`, and the book cell renderers take their pale background from it. The literal 3 appears twice and assumes a layout of exactly three bid columns. A book with two bid columns shows its first ask column in bid colors, and the cell backgrounds are wrong the same way. The only way round this today is to supply a full TableFormat with suitable column names. That is heavy when all that differs is the column count.

I will keep the split in a protected int field, bidColumnCount, initialised to 3. A setter and a getter expose it, and both the render path and getColor test against it, so the two can never disagree. I am not adding another constructor parameter. There are already two long constructors with several callers and two subclasses, and a setter leaves every existing call unchanged. Like setColorsAndFonts, the new value takes effect on the next render call. When a TableFormat is present the column name still decides and the count is ignored.

Edge cases: a count of 0 makes every column ask, because `c < 0` is never true for a valid model index. A negative count behaves the same, so I add no guard. A count larger than the number of columns makes every column bid. The class comment and the inline example comment both describe columns 0 to 2 as bid, so I reword them in terms of the count and its default. A test should check that with the default, getColor(2) returns the paled bid color and getColor(3) the paled ask color. After setBidColumnCount(2), getColor(2) should return the paled ask color, and rendering column 2 should set the ask background and font.

Example: with bidBGColor (0,100,200) and two bid columns, getColor(2) today returns (150,250,255), the paled bid color, which is wrong for that book. With the count set to 2 it returns the paled askBGColor instead. With the default of 3, every result is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Renders the header cells of a two-sided book table, giving each column either the bid or the ask
- * background, foreground and font. Without a TableFormat the model column index decides: columns 0
- * to 2 are bid and the rest are ask. With one, the column name decides. Each render call sets
+ * background, foreground and font. Without a TableFormat the model column index decides: columns
+ * below the bid column count (3 unless changed) are bid and the rest are ask. With one, the column
+ * name decides and the count is ignored. Each render call sets
  * ligthColor, which the top and left border lines and getColor2 then read, so getColor2 reflects
  * the most recent cell painted. getColor(modelColumn) applies the same side rule to return a much
  * paler background, which the book cell renderer takes from the table header.
@@ -39,6 +40,10 @@
   protected Color centralGridColor = Color.gray;
   protected Color background;
   protected TableFormat tableFormat;
+  /**
+   * Number of leading model columns rendered as bid when no TableFormat is set.
+   */
+  protected int bidColumnCount = 3;
   /**
    * Bid background passed twice through Color.brighter(); it is recomputed by both the constructor
    * and setColorsAndFonts.
@@ -97,9 +102,10 @@
       if (header != null) {
         // col rappresenta le colonne veri della model non della view
         int c = table.convertColumnIndexToModel(column);
-        // Example: model column 2 takes the bid colors and model column 3 takes the ask colors.
+        // Example: with the default count of 3, model column 2 takes the bid colors and model
+        // column 3 takes the ask colors.
         if (tableFormat == null) {
-          if (c < 3) {
+          if (c < bidColumnCount) {
             setBackground(bidBGColor);
             setForeground(bidFGColor);
             setFont(bidFont);
@@ -149,13 +155,25 @@
   }
 
   /**
+   * Sets how many leading model columns are bid when no TableFormat is set. The new value appears
+   * on the next render call.
+   */
+  public void setBidColumnCount(int count) {
+    bidColumnCount = count;
+  }
+
+  public int getBidColumnCount() {
+    return bidColumnCount;
+  }
+
+  /**
    * Uses the same bid/ask rule as rendering, then adds 150 to each channel of the chosen
    * background and clamps at 255. For example (0,100,200) becomes (150,250,255).
    */
   public Color getColor(int modelColumn) {
     Color color = null;
     if (tableFormat == null) {
-      if (modelColumn < 3)
+      if (modelColumn < bidColumnCount)
         color = bidBGColor;
       else
         color = askBGColor;
